The two POST helpers, the form-encoded `post` and `postJson`, each carry their own copy of the logic that turns a reply entity into a string. Both copies check for gzip or x-gzip content encoding, decompress and read through `getHTMLContent`, and otherwise read the entity as text. Keeping two copies in step is error-prone, and the explanatory comments sit on only one of them.

I want a single place that decides how a POST reply body is read. Every caller must see exactly what it sees today: the same strings for plain, gzip and empty replies, and the same logging and exceptions.

Today `post` and `postJson` read the reply the same way, line for line. Each fetches `response.getEntity()` and takes its content encoding when the entity is non-null. If that header is gzip or x-gzip, ignoring case, it wraps the entity in a `GzipDecompressingEntity` and passes the content stream to `getHTMLContent`. Otherwise a non-null entity goes through `EntityUtils.toString`. When the entity is null, `data` keeps its initial value of "". The only difference between the copies is that the one in `post` carries two comments. The copy in `postJson` carries none, so a reader of that method has to go and find the explanation elsewhere.

This is the kind of duplication that drifts. Someone could widen the accepted encodings, or change how the gzip text is decoded, in one method and forget the other. The two methods would then start answering the same server differently. I would rather have one private method that takes the entity and returns the body string, and have both POST methods assign its result to `data`.

I also looked at the query-string building that `get` and `getForInputStream` share. That is duplicated too, but it is a separate concern with its own failure handling: encoding errors are only logged there, and the URL is then sent without the params. It does not belong in the same step. The reply-reading block is self-contained, because its only input is the entity and its only output is the string. That makes it the cleaner thing to pull out first.

The new helper returns "" for a null entity. Because `data` already starts as "" in both methods, assigning "" changes nothing. For a gzip or x-gzip entity it returns `getHTMLContent` of the decompressed content stream. For anything else it returns `EntityUtils.toString(resEntity)`, with the same default charset handling as now. The helper declares `throws IOException`. `getContent` and `EntityUtils.toString` can throw exactly that, and both callers already catch it: `post` catches `Exception`, and `postJson` catches `IOException`.

The `ParseException` that `EntityUtils.toString` can raise is unchecked. In `postJson` it escapes today because that method catches only the timeouts and `IOException`, and it will still escape the same way. If the read fails, the assignment to `data` never happens, so `data` stays "". The failure log and the slow-call warning then print the same values as before.

The status check stays in each caller, right after the read. It still sees the body, logs it for codes of 400 and above, and the body is still returned. The method-specific error messages "HttpClient post failed" and "HttpClient postjson failed" stay where they are. I move the two comments about the gzip branch and about `getHTMLContent` into the helper's Javadoc and body, so they describe the one copy that remains. `Header`, `GzipDecompressingEntity`, `InputStream` and `EntityUtils` are all still used, so no import changes.

Here are two worked examples. Take a reply whose entity reports Content-Encoding gzip and whose text is "a\nb". Today both methods give "ab", since `getHTMLContent` joins lines with no separator, and the helper gives "ab" too. A plain reply carrying "a\nb" comes back as "a\nb" from `EntityUtils.toString`, both now and after the change. A reply with no entity gives "" either way, which is what the existing `/empty` check for `postJson` expects.

The existing tests already pin the important cases. `post` against `/gzip` must still return "POST|null|h1|a=1&b=x+y", and `postJson` against `/empty` must still return "". The `/fail` calls must still return the error body. The connection-closing checks for both POST methods must still pass, since the `finally` blocks are untouched. A useful extra case would be a gzip reply to `postJson`. Until now that path was covered only through `post`, and after the change both methods share it.

@@ -412,21 +412,7 @@
 			post.setConfig(requestConfig);
 			HttpResponse response = client.execute(post);
 
-			HttpEntity resEntity = response.getEntity();
-			// The manual gzip branch runs only when the entity itself reports gzip or x-gzip
-			// content encoding; any other entity is read as text with EntityUtils.
-			Header respHeader = resEntity == null ? null : resEntity.getContentEncoding();
-			if (respHeader != null
-					&& ("gzip".equalsIgnoreCase(respHeader.getValue()) || "x-gzip".equalsIgnoreCase(respHeader.getValue()))) {
-
-				GzipDecompressingEntity gzipEntity = new GzipDecompressingEntity(resEntity);
-				InputStream in = gzipEntity.getContent();
-				// Goes through getHTMLContent, which drops line breaks and decodes with the
-				// platform default charset, so gzip and plain bodies can differ in form.
-				data = getHTMLContent(in);
-			} else if (resEntity != null) {
-				data = EntityUtils.toString(resEntity);
-			}
+			data = readPostBody(response.getEntity());
 			if (response.getStatusLine().getStatusCode() >= 400) {
 				logger.error("HttpClient post failed , statusCode:{},url:{},header:{} ,params:{}, resp: {}.",
 						response.getStatusLine().getStatusCode(), url, header, body, data);
@@ -481,16 +467,7 @@
 					.setConnectTimeout(connectionTimeout).setConnectionRequestTimeout(connectionTimeout).build();
 			post.setConfig(requestConfig);
 			HttpResponse response = client.execute(post);
-			HttpEntity resEntity = response.getEntity();
-			Header respHeader = resEntity == null ? null : resEntity.getContentEncoding();
-			if (respHeader != null
-					&& ("gzip".equalsIgnoreCase(respHeader.getValue()) || "x-gzip".equalsIgnoreCase(respHeader.getValue()))) {
-				GzipDecompressingEntity gzipEntity = new GzipDecompressingEntity(resEntity);
-				InputStream in = gzipEntity.getContent();
-				data = getHTMLContent(in);
-			} else if (resEntity != null) {
-				data = EntityUtils.toString(resEntity);
-			}
+			data = readPostBody(response.getEntity());
 			if (response.getStatusLine().getStatusCode() >= 400) {
 				logger.error("HttpClient postjson failed , statusCode:{},url:{} ,header:{},params:{}, resp: {}.",
 						response.getStatusLine().getStatusCode(), url, header, json, data);
@@ -519,6 +496,27 @@
 	}
 
 	/**
+	 * Reads a POST reply body. A missing entity gives "". The manual gzip branch runs only when the
+	 * entity itself reports gzip or x-gzip content encoding; any other entity is read as text with
+	 * EntityUtils.
+	 */
+	private static String readPostBody(HttpEntity resEntity) throws IOException {
+		if (resEntity == null) {
+			return "";
+		}
+		Header respHeader = resEntity.getContentEncoding();
+		if (respHeader != null
+				&& ("gzip".equalsIgnoreCase(respHeader.getValue()) || "x-gzip".equalsIgnoreCase(respHeader.getValue()))) {
+			GzipDecompressingEntity gzipEntity = new GzipDecompressingEntity(resEntity);
+			InputStream in = gzipEntity.getContent();
+			// Goes through getHTMLContent, which drops line breaks and decodes with the
+			// platform default charset, so gzip and plain bodies can differ in form.
+			return getHTMLContent(in);
+		}
+		return EntityUtils.toString(resEntity);
+	}
+
+	/**
 	 * Joins lines with no separator, so a body of "a\nb" comes back as "ab". A read error is
 	 * logged, and whatever was read so far is returned.
 	 */
